The five places in the chat view model's event handling that write a boolean flag into the screen state each carry their own copy-and-retry loop, with a bare mask number and a row of positional booleans. One wrong digit would silently change a different field, and nothing in the code would show it. The three request branches also repeat the same launch steps. We want each flag write to say which flag it sets, with retrying and launching each written once. Requests, state results and the exception for unknown events must stay exactly as they are.

Every branch of onEvent writes one boolean into the chat screen state, and every branch does it by hand. The pattern is always the same: declare an Object, read mutableStateFlow.getValue(), build a copy through ChatScreenState.copy$default, and loop until i accepts it. The mute, leave and block branches do this to raise an in-progress flag, and the two confirmation box events do it to open or close a sheet. That makes five loops which differ only in the position of one boolean and in the mask.

The weak point is how those two differences are expressed. The leave branch passes null, null, false, false, false, true, false, 95, and the block branch passes null, null, false, false, false, false, true, 63. To know that these are right I have to count arguments and then work out which bit is missing from the number. The position and the mask also have to agree with each other. If somebody types 63 while the true sits in the sixth position, the seventh field is written with false and the sixth is left alone. It compiles, nothing throws, and the screen just fails to show progress.

The comments make up for this by explaining each mask in words, such as "Mask 95 sets the sixth field true". That is useful, but it is prose repeating what the code ought to say, and it has to be maintained five times. I would rather have the code name the flag and let the comments keep only what is specific to a branch, namely which collector mode clears the flag and who reads it.

Exactly one field changes in all five cases, and this is what makes a small helper possible. The masks are 123, 119, 111, 95 and 63, and each is 127 with a single bit removed: 4, 8, 16, 32 and 64. So I define ALL_FIELDS as 127 and give each flag its own bit as a named constant, from LEAVE_CONFIRMATION_OPEN at 1 << 2 up to BLOCK_IN_PROGRESS at 1 << 6. The mask is then computed as ALL_FIELDS & ~field and nobody has to type one again.

The helper, setStateFlag, takes the field and the value and passes that value in all five boolean positions. That looks odd at first, so it gets a comment. It works because copy$default takes an argument only when its mask bit is clear and otherwise keeps what the receiver has. The present code already depends on this: it passes null for the chat and false for the four other flags, and counts on those not landing in the state. Passing true in ignored positions leans on the same rule, and it removes the chance of position and mask disagreeing.

I did consider a helper that takes a function from state to state. It would be more general, but each caller would still spell out the full copy$default call with its mask, which is the very part that is easy to get wrong. Only the loop would be saved. Five named methods, one per flag, would read well but would bring back five copies of the argument list. A field bit plus a value is the smallest thing that covers these writes, and it is private, so it can be reshaped later.

To check this by value, take a state whose five flags are all false and send OnLeaveChat. The present lines call copy$default with true in the sixth field and mask 95, and the result has only the leave flag true. With the new lines the field is 32, 127 & ~32 is 95, and true is passed for all five booleans. Bits 4, 8, 16 and 64 are set in 95, so those four flags keep false, and bits 1 and 2 keep the callback and the chat. The result is the same state.

The other direction matters too. Suppose the leave sheet is open while a mute request runs, so the third and fifth fields are true, and an OnSetIsOpenLeaveChatConfirmationBox event arrives carrying false. Today mask 123 writes false into the third field and the fifth stays true. In the new form the field is 4, the mask is again 123, and false is passed everywhere but reaches only the third field. The running mute keeps its flag, which is what has to happen.

The retry behaviour must not weaken while I move it. ChatEventCollector also works on chatViewModel.state, so a write from there can probably land between my read and my call to i. The helper therefore reads the current value inside the loop and builds the copy from that read on each pass, as the five loops do now. Reading once before the loop would be a real regression, because a rejected value would be offered again and again.

The second repetition is at the end of the three request branches. Each builds a stage from its result flow and its collector, creates a CommentStepContinuation with 3, null and a mode of its own, wraps both in another he.s and hands that to V_2.p with Q_2.g(this). The modes are 6 for mute, 5 for leave and 4 for block. I move the shared tail into launchRequestStage, which takes the finished he.s stage and that mode. The stage itself is still built in the branch, because its first argument is a TileQuery for mute and a TopicResultFlow for the other two, and I do not want to guess a common parameter type when the branch already has the precise one.

Order is worth keeping straight. In each request branch the flag is raised before the request flow is built and launched, so the collector that clears it cannot run ahead of the write. I keep every setStateFlag call where its loop stands today. The block branch also keeps its return when there is no userId ahead of the flag write, so an event that cannot be served still leaves the state untouched. For an event of none of the handled kinds, the NoWhenBranchMatchedException stays at the same point, ahead of the last flag write.

I am deliberately not changing what a repeated event does. The leave branch raises its flag without first testing whether it is already true, and then launches, so a second OnLeaveChat during a running request launches again. Whether that should be ignored is a question of behaviour, and the composables may already disable the button. It deserves its own decision and does not belong inside a restructuring that promises identical results.

On compatibility, the constants and both helpers are private. The state and uiState fields that ChatEventCollector and ChatComposables read keep their names and types, and so does the static postEffect that the collector calls. The local alias mutableStateFlow2 goes away because nothing needs it once both confirmation branches use the helper; mutableStateFlow stays, since the block branch still reads the loaded chat from it.

A test should pin down the isolation of each write. For each of the five events I would start from a state with a loaded chat that has a userId and a mix of true and false flags, send the event, and check that only the expected field differs. The two confirmation events should be run with both true and false, because false is the value that would hide a wrong mask when every flag starts out false. One thing still has to be checked against ChatScreenState itself: that its seven fields follow the order the present masks imply. The existing comments say so, and the new constants rest on the same order.

@@ -39,6 +39,17 @@
 import he.e0_2;
 
 public final class ChatViewModel extends BaseViewModel implements ActionHandler {
+    /**
+     * Mask bits of the ChatScreenState fields, in the order copy$default takes them. A bit that is
+     * set in the mask keeps the current value of its field.
+     */
+    private static final int ALL_FIELDS = 127;
+    private static final int LEAVE_CONFIRMATION_OPEN = 1 << 2;
+    private static final int BLOCK_CONFIRMATION_OPEN = 1 << 3;
+    private static final int MUTE_IN_PROGRESS = 1 << 4;
+    private static final int LEAVE_IN_PROGRESS = 1 << 5;
+    private static final int BLOCK_IN_PROGRESS = 1 << 6;
+
     public final PresenterHolder muteUseCase;
     public final ServiceHolder leaveUseCase;
     public final ViewHolderRef blockUseCase;
@@ -109,12 +120,8 @@
             Boolean isMute;
             // the request asks for the opposite of the current mute state
             boolean z3 = !((chatModel == null || (isMute = chatModel.isMute) == null) ? false : isMute.booleanValue());
-            Object value;
-            // Mask 111 sets the fifth field true as the in-progress flag; the mode 3 collector
-            // clears it when the result arrives.
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.i(value, ChatScreenState.copy$default((ChatScreenState) value, null, null, false, false, true, false, false, 111)));
+            // The mode 3 collector clears this flag when the result arrives.
+            setStateFlag(MUTE_IN_PROGRESS, true);
             String id = savedstateargument.routeValue;
             PresenterHolder tMute = this.muteUseCase;
             tMute.getClass();
@@ -127,18 +134,13 @@
             he.f_2 muteFlow = SharedUtils.createRetryFlow(new MuteRequest(forumRepository, id, z3, null), forumRepository.connectivity, "Error mute chat");
             TileQuery muteQuery = new TileQuery(muteFlow, repositories, id, z3);
             ChatEventCollector muteCollector = new ChatEventCollector(this, null, 3);
-            he.s muteStage = new he.s(muteQuery, muteCollector, 3);
-            CommentStepContinuation muteCatch = new CommentStepContinuation(3, null, 6);
-            V_2.p(new he.s(muteStage, muteCatch), Q_2.g(this));
+            launchRequestStage(new he.s(muteQuery, muteCollector, 3), 6);
             return;
         }
         if (event instanceof OnLeaveChat) {
-            Object value2;
-            // Mask 95 sets the sixth field true. The mode 2 collector clears it, and on success it
-            // also clears the leave confirmation flag.
-            do {
-                value2 = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.i(value2, ChatScreenState.copy$default((ChatScreenState) value2, null, null, false, false, false, true, false, 95)));
+            // The mode 2 collector clears this flag, and on success it also clears the leave
+            // confirmation flag.
+            setStateFlag(LEAVE_IN_PROGRESS, true);
             String id2 = savedstateargument.routeValue;
             ServiceHolder tLeave = this.leaveUseCase;
             tLeave.getClass();
@@ -149,9 +151,7 @@
             he.f_2 leaveFlow = SharedUtils.createRetryFlow(new ForumTopicRequest(forumRepository2, id2, null, 4), forumRepository2.connectivity, "Error leave chat");
             TopicResultFlow leaveResult = new TopicResultFlow(leaveFlow, repositories2, id2, 2);
             ChatEventCollector leaveCollector = new ChatEventCollector(this, null, 2);
-            he.s leaveStage = new he.s(leaveResult, leaveCollector, 3);
-            CommentStepContinuation leaveCatch = new CommentStepContinuation(3, null, 5);
-            V_2.p(new he.s(leaveStage, leaveCatch), Q_2.g(this));
+            launchRequestStage(new he.s(leaveResult, leaveCollector, 3), 5);
             return;
         }
         if (event instanceof OnBlockChatUser) {
@@ -165,12 +165,8 @@
             if (userId == null) {
                 return;
             }
-            Object value3;
-            do {
-                // Mask 63 sets the seventh field true, and the mode 1 collector clears it on
-                // either result.
-                value3 = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.i(value3, ChatScreenState.copy$default((ChatScreenState) value3, null, null, false, false, false, false, true, 63)));
+            // The mode 1 collector clears this flag on either result.
+            setStateFlag(BLOCK_IN_PROGRESS, true);
             String id3 = savedstateargument.routeValue;
             ViewHolderRef tBlock = this.blockUseCase;
             tBlock.getClass();
@@ -182,31 +178,42 @@
             he.f_2 blockFlow = SharedUtils.createRetryFlow(new ForumTopicRequest(forumRepository3, userId, null, 1), forumRepository3.connectivity, "Error block chat user");
             TopicResultFlow blockResult = new TopicResultFlow(blockFlow, repositories3, id3, 1);
             ChatEventCollector blockCollector = new ChatEventCollector(this, null, 1);
-            he.s blockStage = new he.s(blockResult, blockCollector, 3);
-            CommentStepContinuation blockCatch = new CommentStepContinuation(3, null, 4);
-            V_2.p(new he.s(blockStage, blockCatch), Q_2.g(this));
-            return;
-        }
-        boolean b2 = event instanceof OnSetIsOpenLeaveChatConfirmationBox;
-        e0_2 mutableStateFlow2 = this.state;
-        if (b2) {
-            // Mask 123 writes only the third field, the flag chatRoute reads to show the leave
-            // sheet.
-            boolean z4 = ((OnSetIsOpenLeaveChatConfirmationBox) event).isOpenLeaveChatConfirmationBox;
-            Object value4;
-            do {
-                value4 = mutableStateFlow2.getValue();
-            } while (!mutableStateFlow2.i(value4, ChatScreenState.copy$default((ChatScreenState) value4, null, null, z4, false, false, false, false, 123)));
+            launchRequestStage(new he.s(blockResult, blockCollector, 3), 4);
+            return;
+        }
+        if (event instanceof OnSetIsOpenLeaveChatConfirmationBox) {
+            // chatRoute reads this flag to show the leave sheet.
+            setStateFlag(LEAVE_CONFIRMATION_OPEN, ((OnSetIsOpenLeaveChatConfirmationBox) event).isOpenLeaveChatConfirmationBox);
             return;
         }
         if (!(event instanceof OnSetIsOpenBlockChatUserConfirmationBox)) {
             throw new kotlin.NoWhenBranchMatchedException();
         }
-        // Mask 119 writes only the fourth field, the flag chatRoute reads to show the block sheet.
-        boolean z5 = ((OnSetIsOpenBlockChatUserConfirmationBox) event).isOpenBlockChatUserConfirmationBox;
-        Object value5;
+        // chatRoute reads this flag to show the block sheet.
+        setStateFlag(BLOCK_CONFIRMATION_OPEN, ((OnSetIsOpenBlockChatUserConfirmationBox) event).isOpenBlockChatUserConfirmationBox);
+    }
+
+    /**
+     * Writes value into the single flag given by field, one of the mask bits above, and keeps
+     * every other field of the state.
+     */
+    private void setStateFlag(int field, boolean value) {
+        // Only the bit of field is cleared, so copy$default ignores value in the other four flag
+        // positions and both nulls.
+        int mask = ALL_FIELDS & ~field;
+        Object current;
+        // The copy is rebuilt from a fresh read each time i rejects it.
         do {
-            value5 = mutableStateFlow2.getValue();
-        } while (!mutableStateFlow2.i(value5, ChatScreenState.copy$default((ChatScreenState) value5, null, null, false, z5, false, false, false, 119)));
+            current = this.state.getValue();
+        } while (!this.state.i(current, ChatScreenState.copy$default((ChatScreenState) current, null, null, value, value, value, value, value, mask)));
+    }
+
+    /**
+     * Pairs a request stage with a CommentStepContinuation of the given mode and passes the result
+     * to V_2.p with Q_2.g(this).
+     */
+    private void launchRequestStage(he.s stage, int continuationMode) {
+        CommentStepContinuation stageCatch = new CommentStepContinuation(3, null, continuationMode);
+        V_2.p(new he.s(stage, stageCatch), Q_2.g(this));
     }
 }
